The news list has no way to narrow what it shows. Once the adapter is built, every news item in the list is always displayed, so a reader looking for one story has to scroll the whole feed. The screen that hosts the list should be able to restrict the rows to items whose title contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Tapping a row while the list is narrowed must still open the item that row shows. Screens that never search must behave exactly as they do now.

The adapter keeps the caller's ArrayList in `arrayList` and reads from it everywhere. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` fetches `arrayList.get(listPosition)` several times to fill the title, date, time and image. The click listener fetches the same position again when the row is tapped, to build the extras for the detail screen. Nothing sits between the caller's list and the rows, so every item is always on screen. For a feed that only grows, that is a real gap.

I want a public method on the adapter that takes the search text and filters on titles. The host screen can call it from whatever search field it adds. I'll call it `filterByTitle`, because a host has to call it by name. A null, empty or all-blank query means "show everything". Any other query keeps only the items whose `getTitle()` contains the trimmed query, compared case-insensitively with `Locale.getDefault()`, since the text is typed by the user. The method ends with `notifyDataSetChanged()` so the RecyclerView redraws.

The constructor stores the caller's list directly, and `NewsActivity` builds the adapter as `new News_Adapter(arrayList, this)`. The activity probably fills or refreshes that same list and then notifies the adapter. I don't want to break that. So `arrayList` stays the caller's list and is never copied or reordered. The matches go into a separate `filteredList`, and a `titleQuery` field records whether a filter is active. While `titleQuery` is empty, every read goes straight to `arrayList`, exactly as it does now. A screen that never calls the new method sees no difference in counts or rows.

One tempting shortcut is to clear and refill `arrayList` itself. That would destroy the caller's data, and clearing the query would have nothing to restore from. Another option is to implement `Filterable` with an asynchronous `Filter`. That adds background threading and result publishing that a small local list doesn't need. The list is already in memory and titles are short, so filtering on the calling thread is fine.

To keep reads consistent, I add a private `getItem(position)` and an `isFiltering()` check. `getItem` returns from `filteredList` or from `arrayList`, and `getItemCount` uses the same choice. This keeps the count and the bind from disagreeing, which would otherwise cause an IndexOutOfBoundsException.

The click handler needs the same care. Today it calls `arrayList.get(listPosition)` when tapped. Under a filter, position 0 is the first match, not the first item in the full list, so the tap would open the wrong story. I resolve the item once at the top of `onBindViewHolder`, as a final `item` from `getItem(listPosition)`. The title, date, time, image path and all six intent extras then come from that one object. The extras keep their keys and their `""+` string conversion, so the detail screen receives the same strings it receives today.

There is one small behaviour change even without a filter. The listener now captures the item that was bound, instead of looking up whatever sits at that index at click time. A change to the list followed by `notifyDataSetChanged()` rebinds the row, so in practice this only matters if the list is changed without that call. In that case showing the item the row actually displays is the better outcome.

For an example, take a list with titles "Road closure downtown" and "Summer festival". Today `getItemCount()` returns 2 and both rows show. After `filterByTitle("ROAD")`, the needle becomes "road". Only the first title contains it, so `getItemCount()` returns 1. Row 0 shows "Road closure downtown", and tapping it sends TITLE "Road closure downtown". After `filterByTitle("  ")` or `filterByTitle(null)`, the query trims to empty, `filteredList` is cleared, the count goes back to 2 from `arrayList`, and row 1 is again "Summer festival".

There are some edge cases. An item whose `getTitle()` is null is skipped rather than throwing. A query that matches nothing gives a count of 0, which RecyclerView handles fine. The matches are a snapshot, so if the host changes `arrayList` while a filter is active it should call `filterByTitle` again with the same text. I'll say so in the method's comment rather than re-filtering on every count, which would be wasteful and could shift positions mid-layout. `Locale` is the only new import. The existing handling of empty image paths, including the cancel of a pending Picasso request, stays as it is.

A test should pin down a few things. The count with no filter equals the list size. A mixed-case query counts only the matching titles. Null titles are ignored. A blank query restores the full count. And `getItem(0)` under a filter is the first match, not `arrayList.get(0)`, so a bound row and its click extras agree.

@@ -26,11 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class News_Adapter extends RecyclerView.Adapter<News_Adapter.MyViewHolder> {
     Context context;
    Activity activity = (Activity) context;
     private ArrayList<News> arrayList = new ArrayList<News>();
+    private ArrayList<News> filteredList = new ArrayList<News>();
+    private String titleQuery = "";
 
 
     /**
@@ -40,6 +43,34 @@
 
         this.arrayList = arrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. The matches are a snapshot: call this again with the same
+     * text after changing the list so they are recomputed.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        filteredList.clear();
+        if (isFiltering()) {
+            String needle = titleQuery.toLowerCase(Locale.getDefault());
+            for (News news : arrayList) {
+                String title = news.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(news);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !titleQuery.isEmpty();
+    }
+
+    private News getItem(int position) {
+        return isFiltering() ? filteredList.get(position) : arrayList.get(position);
     }
 
     @Override
@@ -85,13 +116,15 @@
         ImageView setimage  =holder.imageView;
 
         String imageUri;
+        // Resolved once so the row and its click open the same item, filtered or not.
+        final News item = getItem(listPosition);
 
-        set_text.setText(arrayList.get(listPosition).getTitle());
-        set_date.setText(arrayList.get(listPosition).getPublishDate());
-        set_time.setText(arrayList.get(listPosition).getPublishTime());
+        set_text.setText(item.getTitle());
+        set_date.setText(item.getPublishDate());
+        set_time.setText(item.getPublishTime());
 
-        set_text.setText(arrayList.get(listPosition).getTitle());
-        imageUri=(arrayList.get(listPosition).getImagePath());
+        set_text.setText(item.getTitle());
+        imageUri=(item.getImagePath());
 
         Log.e("imageUriimageUri","--"+imageUri);
         // An empty path shows the banner directly without a request; a null path fails here, since
@@ -117,12 +150,12 @@
 
                 // Every extra is a string: the empty-string prefix turns the id, and even a null
                 // field, into text, e.g. a null title arrives as "null".
-                intent.putExtra("ID",""+ arrayList.get(listPosition).getNewsId());
-                intent.putExtra("TITLE",""+ arrayList.get(listPosition).getTitle());
-                intent.putExtra("CONTENT",""+ arrayList.get(listPosition).getContent());
-                intent.putExtra("IMAGE",""+ arrayList.get(listPosition).getImagePath());
-                intent.putExtra("DATE",""+ arrayList.get(listPosition).getPublishDate());
-                intent.putExtra("TIME",""+ arrayList.get(listPosition).getPublishTime());
+                intent.putExtra("ID",""+ item.getNewsId());
+                intent.putExtra("TITLE",""+ item.getTitle());
+                intent.putExtra("CONTENT",""+ item.getContent());
+                intent.putExtra("IMAGE",""+ item.getImagePath());
+                intent.putExtra("DATE",""+ item.getPublishDate());
+                intent.putExtra("TIME",""+ item.getPublishTime());
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
@@ -134,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return isFiltering() ? filteredList.size() : arrayList.size();
 
     }
 }
